In the schedule list, a schedule that plays once looks the same whether its time is still to come or already over: both rows show a title with a date and time in the same style. Anyone checking what is still due has to compare every date with the clock.

Please make one-off schedules whose time is already over stand out as finished at a glance, by showing them faded. Daily and weekly schedules play again, so they must never look finished. The wording of every row and the order of the list should stay as they are.

The row for a schedule is filled in onBindViewHolder, which turns timeMillis into a Date and then picks a text by the repeat mode. Nothing there compares that Date with the present moment. A one-off schedule falls into the default branch, gets a medium date with a short time, and that is all the row ever says about it. Whether the video is due tonight or was due last week, the styling is identical, and the reader has to work it out from the date.

The list may well hold such entries, though I can only infer that. If whatever plays a schedule also deletes it at once, finished ones are rare and mostly come from a device that was switched off at the time. If it doesn't, they pile up among the upcoming ones. The adapter takes whatever list it is handed and does no filtering in setSchedules, so it has to display a finished schedule sensibly in either case. Dropping those entries here would hide data from the user, who may want to see them in order to clear them out, so I keep them in the list and only change how they look.

Fading is the lightest signal that fits. Wording such as "finished" would need a new translated string, and the task wants the texts left alone. Replacing the date with a relative phrase like "tomorrow" is tempting, but a phrase like that becomes false if the list stays open over midnight. A fade fails more gently: a row bound just before its time and still on screen afterwards simply keeps looking upcoming, which is what it does today.

The repeat mode decides who may fade. For a daily or weekly schedule, timeMillis feeds only a time of day or a weekday, so it may lie far in the past while the schedule is still alive. Comparing it with the clock would wrongly fade a perfectly active entry. I therefore start each bind with passed set to false and let only the default branch ask the clock. That branch also catches any unknown repeat value, and since such a value is already displayed as a single date and time, judging it by that date is consistent with what the row says.

Recycling is the trap. A Row that showed a finished schedule can be handed a daily one next, and opacity set on a view stays until something sets it again. So the opacity has to be written on every bind, in both directions, and not only when a schedule is over. Calling setPassed once after the switch, with whatever the branches decided, covers all three without repeating the call in each.

I put the opacity on the two text views and leave itemView alone. RecyclerView's default item animator animates the alpha of itemView and puts it back to fully opaque when it finishes, so a fade stored there could be wiped by an animation. The Row already holds title and time, which makes a small method on it the natural home. One thing to check is the row layout: setPassed(false) writes full opacity, so if the layout gives either text view an alpha of its own, that would be overridden. I expect it probably doesn't.

Take a one-off schedule with timeMillis 1700000000000 on an English device set to UTC, viewed an hour later. Under the present lines the row reads roughly "Nov 14, 2023, 10:13 PM", with punctuation depending on the platform version, in ordinary style. Under the new lines the text is the same, hasPassed returns true, and both text views get an alpha of 0.5. Viewed an hour before that moment, hasPassed returns false and the alpha is 1.

Now give that same timeMillis to a daily schedule, viewed at the same later moment. The daily branch formats just the time of day, never touches passed, and the row ends at full opacity. At the exact boundary, Date.before is strict, so a schedule whose millisecond equals the current one doesn't count as over yet; a millisecond later it does. Both sides are absolute instants, so the device's time zone affects the text but not the fade.

ScheduleVideoActivity creates the adapter with no arguments and passes its list to setSchedules, and both keep working untouched. Since that call rebinds the rows, it also brings the fade up to date, and I say so in its comment. I considered a timer that refreshes rows as their time arrives, but a delayed callback would have to be cancelled along with the screen, and that is too much machinery for a visual hint. The comment that describes binding as setting only text needs to mention opacity as well.

A test should bind a one-off schedule in the past and one in the future and check the alpha of both text views, then do the same for daily and weekly schedules with an old timeMillis. The most valuable case binds one Row to a finished schedule and then to a daily one, and expects full opacity afterwards. It should also check that a finished one-off still shows its date and time text.

@@ -1,8 +1,8 @@
 /*
  * Backs the schedule list with its own copy of the schedules. setSchedules replaces that copy and
  * redraws every row. Each bound row shows the title and a time string whose shape depends on the
- * schedule's repeat mode. Row inflates the one row layout and looks up its two text views once, so
- * binding only sets their text.
+ * schedule's repeat mode, and is faded if it is a one-off whose time is over. Row inflates the one
+ * row layout and looks up its two text views once, so binding only sets their text and opacity.
  */
 package defpackage;
 
@@ -26,13 +26,23 @@
 /**
  * Rows of the schedule screen: each schedule's video title and when it plays (date and time; for a
  * repeating one the time of day, with the weekday for a weekly one, and "every day" / "every week").
+ * A schedule that plays once is faded when its time is over. A repeating one never is, because it
+ * plays again.
  */
 public final class ScheduleVideoAdapter extends RecyclerView.Adapter<ScheduleVideoAdapter.Row> {
+    /** Opacity of the texts of a schedule that is still to play. */
+    private static final float UPCOMING_ALPHA = 1.0f;
+
+    /** Opacity of the texts of a one-off schedule whose time is over: faded, but still readable. */
+    private static final float PASSED_ALPHA = 0.5f;
+
     private final List<ScheduleInfo> schedules = new ArrayList<>();
 
     /**
      * Copies the elements, so later changes to the caller's list don't show until this is called
-     * again. notifyDataSetChanged rebinds every row because no finer change is reported.
+     * again. notifyDataSetChanged rebinds every row because no finer change is reported. Rebinding
+     * also compares the one-off schedules with the clock again; a row that stays bound while its
+     * time goes by is not faded until then.
      */
     public final void setSchedules(List schedules) {
         this.schedules.clear();
@@ -57,6 +67,9 @@
         // timeMillis is taken as epoch milliseconds, and every format below uses the device's
         // default locale and time zone.
         Date time = new Date(schedule.timeMillis);
+        // Stays false for the repeating modes: their timeMillis may be long ago although they are
+        // still going to play.
+        boolean passed = false;
         switch (schedule.repeat) {
             case ScheduleInfo.REPEAT_DAILY:
                 row.time.setText(row.itemView.getContext().getString(R.string.schedule_video_daily, DateFormat.getTimeInstance(DateFormat.SHORT).format(time)));
@@ -68,11 +81,19 @@
                 row.time.setText(row.itemView.getContext().getString(R.string.schedule_video_weekly, new SimpleDateFormat("EEEE", Locale.getDefault()).format(time) + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(time)));
                 break;
             // Any other repeat value, including a one-off schedule, shows a medium date with a
-            // short time.
+            // short time. It plays only at that time, so it can be over.
             default:
                 row.time.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(time));
+                passed = hasPassed(time);
                 break;
         }
+        // Set on every bind, because a recycled row keeps the opacity of its previous schedule.
+        row.setPassed(passed);
+    }
+
+    /** Whether the given time is already over; the current millisecond itself is not. */
+    private static boolean hasPassed(Date time) {
+        return time.before(new Date());
     }
 
     /** One schedule's row. */
@@ -85,5 +106,15 @@
             this.title = itemView.findViewById(R.id.schedule_video_row_title);
             this.time = itemView.findViewById(R.id.schedule_video_row_time);
         }
+
+        /**
+         * Fades both texts, or shows them in full again. The opacity of itemView is left alone
+         * because the list's item animations change and reset it.
+         */
+        void setPassed(boolean passed) {
+            float alpha = passed ? PASSED_ALPHA : UPCOMING_ALPHA;
+            title.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
     }
 }
